In the class report tree, closing a group throws away what was open beneath it. A reader who opens a grade, opens some of its classes, then closes the grade and opens it again finds every class shut and must click through them once more. Reopening a group should bring its rows back as they were when it was closed, at any depth. Loading a list of rows should still start from a fully closed tree. Today a load closes only the groups in the list itself, so a nested group can stay marked open with nothing under it.

A click on a group currently takes one of two routes. If the group is expanded, collapse runs with the index found at click time. Otherwise, if the child list is not null, the direct children go in at index + 1 and the adapter announces that many inserted rows. The flag then flips after either route. Nothing on the opening side looks at whether a child is itself a group that was open.

The closing side makes sure there is nothing to look at. While collapse counts the rows beneath the group, it calls setExpand(false) on every nested group it passes, and its comment says this is so they reopen closed. So the loss is deliberate, and the two halves agree with each other: opening inserts one level because closing has reset every level that was visible.

Take a grade G at index 0 with classes A and B, where A is open and shows two reports r1 and r2. The rows are G, A, r1, r2, B. Closing G removes four rows and marks A collapsed. Opening G again gives G, A, B, with a notification for two rows at index 1. The reader has to click A again to get back to r1 and r2.

The information I need already has a home in the expand flag on each group. If collapse stops clearing it, a hidden group still knows whether it was open. I prefer that to keeping a separate set of remembered groups in the adapter, because such a set would duplicate a flag the tree already carries and would need its own rules for when to forget an entry.

Leaving the flags alone is not enough by itself. If opening still inserted only direct children, A would come back flagged as expanded with no reports beneath it. Its next click would run collapse, find zero rows and merely flip the flag, so the reader would need two clicks to see anything. Opening therefore has to gather the whole visible part of the branch: each child in order, and directly after an open child group, that group's own rows, by the same rule all the way down.

I gather those rows into a list first and insert them in one go, with a single range notification whose size is the list's size. The alternative is to replay the opening group by group, inserting and notifying at each level. That means working out shifting indexes for nested insertions and sends the RecyclerView several notifications for one click. One contiguous block after the group matches how closing announces its removal, which is also one contiguous range.

With the same example under the new behaviour, closing G still removes four rows, but A stays flagged as open. Opening G collects A, r1, r2, B, inserts them at index 1 and notifies range (1, 4). The rows are again G, A, r1, r2, B, and A's flag agrees with what is under it, so one click on A closes it properly.

The counting in collapse needs no other change. It walks the consecutive rows after the group and stops at the first one whose parent chain does not reach it, so reports shown by an open class are counted along with the class. That holds whether those rows arrived through separate clicks or as one restored block, since the order of the rows is the same in both cases.

Loading becomes more important once hidden flags carry meaning. replaceAllItem currently resets only the groups that appear in the list it receives. If a caller loads the same tree objects again while A is open, G is reset but A is not. Under the present lines, opening G then shows A and B, and A's first click does nothing that can be seen, because collapse finds no rows beneath it. With the new opening rule and no further care, A's reports would instead appear at once, which contradicts a load that starts closed.

So loading has to reset every group in the given trees, whatever its depth. A short recursive walk over the items does that. It also removes the existing oddity of a nested group that is flagged open with nothing beneath it. The weekly report activity loads its rows through this method, and the list it shows right after loading is exactly the list it passes in, as before. If that list holds nested groups created with the flag already set, their first click now opens them instead of being wasted; I would still check how the tree is built to know whether that ever happens.

A null child list needs the same tolerance as today. The opening route currently skips a group without children while the flag still flips, and the comment beside the flip describes that. Both the collecting walk and the reset walk need the children, so I give them one helper that returns an empty list when getChild is null. The flip stays where it is, and its comment remains true. When nothing is collected, no insertion and no notification take place.

The helper copies the children into a fresh list through addAll, which is how the present code already consumes getChild. Adding them to a List of TreeItem gives both walks a typed list to iterate without depending on exactly how getChild declares its element type. The copy is one small list per group visited, during a click or a load, and I do not expect that to matter for a tree of grades, classes and check categories.

There is one consequence for readers to accept: closing a grade is no longer a quick way to shut all of its classes. They have to be closed individually, or the tree loaded again. I think that is the right trade, since closing a grade is normally a way of getting it off the screen for a while. The comments that promise the old behaviour, in the header, on collapse and on replaceAllItem, have to say the new thing.

A test should pin the row order and item count for G, A, r1, r2, B through a close and a reopen, and check that one later click on A removes exactly two rows. A second case should close A before closing G and expect A to come back closed, so that restoring never turns into opening everything. A third should load the same objects again while A is open, open G, and expect only A and B. A group with a null child list should survive two clicks with the rows unchanged, both at the top level and as a child of a group being reopened.

@@ -1,8 +1,10 @@
 /*
  * Shows a report tree in a RecyclerView through showItems, the flat list of rows currently
  * visible. Each row's TreeItem supplies its view type (its layout id) and binds itself.
- * ItemManager.replaceAllItem loads the rows and marks each given group collapsed. A click on a
- * group inserts its direct children after it, or removes every visible row beneath it. A click on
+ * ItemManager.replaceAllItem loads the rows and marks every group in them collapsed, at any depth.
+ * A click on a group inserts its children after it, together with the rows of each child group
+ * that was left open, or removes every visible row beneath it. Nested groups keep their expand
+ * flag while they are hidden, so a reopened group looks as it did when it was closed. A click on
  * a row whose data is a report opens the detail activity with that report, the check item map and
  * the activity status.
  */
@@ -78,11 +80,8 @@
                     int index = showItems.indexOf(group);
                     if (group.isExpand()) {
                         collapse(group, index);
-                    } else if (group.getChild() != null) {
-                        // Only direct children are inserted, so a child group shows its own
-                        // children only when it is clicked.
-                        showItems.addAll(index + 1, group.getChild());
-                        notifyItemRangeInserted(index + 1, group.getChild().size());
+                    } else {
+                        expand(group, index);
                     }
                     // The flag flips after either branch. A group whose child list is null still
                     // turns expanded; its next click runs collapse, which finds no rows beneath it
@@ -99,9 +98,38 @@
     }
 
     /**
+     * Inserts the rows of the group after it as one block, including those of nested groups that
+     * were open when the group was last closed. Example: a group at index 0 has the child groups A
+     * and B, and A was left open with two reports. A, its two reports and B go in at index 1, and
+     * the notified range is (1, 4).
+     */
+    private void expand(TreeItemGroup group, int index) {
+        List<TreeItem> rows = new ArrayList<>();
+        addOpenRows(group, rows);
+        if (!rows.isEmpty()) {
+            showItems.addAll(index + 1, rows);
+            notifyItemRangeInserted(index + 1, rows.size());
+        }
+    }
+
+    /**
+     * Appends the children of the group in display order. The rows of a child group follow it
+     * directly, and only when that child group is marked expanded.
+     */
+    private void addOpenRows(TreeItemGroup group, List<TreeItem> rows) {
+        for (TreeItem child : childrenOf(group)) {
+            rows.add(child);
+            if (child instanceof TreeItemGroup && ((TreeItemGroup) child).isExpand()) {
+                addOpenRows((TreeItemGroup) child, rows);
+            }
+        }
+    }
+
+    /**
      * Counts the consecutive rows after the group whose parent chain reaches it, so grandchildren
-     * shown by an expanded child group are removed too. Nested groups among them are marked
-     * collapsed so they reopen closed. Example: a group at index 2 with rows 3, 4 and 5 under it
+     * shown by an expanded child group are removed too. Nested groups among them keep their expand
+     * flag, from which expand restores the same rows later.
+     * Example: a group at index 2 with rows 3, 4 and 5 under it
      * and row 6 outside gives count 3, removes index 3 three times and notifies range (3, 3).
      */
     private void collapse(TreeItemGroup group, int index) {
@@ -111,9 +139,6 @@
             if (!isUnder(child, group)) {
                 break;
             }
-            if (child instanceof TreeItemGroup) {
-                ((TreeItemGroup) child).setExpand(false);
-            }
             count++;
         }
         for (int i = 0; i < count; i++) {
@@ -137,6 +162,31 @@
         return false;
     }
 
+    /**
+     * The direct children of the group as a new list, empty when its child list is null.
+     */
+    private List<TreeItem> childrenOf(TreeItemGroup group) {
+        List<TreeItem> children = new ArrayList<>();
+        if (group.getChild() != null) {
+            children.addAll(group.getChild());
+        }
+        return children;
+    }
+
+    /**
+     * Marks every group among the items and beneath them collapsed. The hidden ones count too,
+     * because expand would otherwise bring their rows back.
+     */
+    private void markCollapsed(List<TreeItem> items) {
+        for (TreeItem item : items) {
+            if (item instanceof TreeItemGroup) {
+                TreeItemGroup group = (TreeItemGroup) item;
+                group.setExpand(false);
+                markCollapsed(childrenOf(group));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return showItems.size();
@@ -147,17 +197,13 @@
      */
     public class ItemManager {
         /**
-         * Copies the given rows into showItems and collapses each group among them; their children
-         * appear only through clicks.
+         * Copies the given rows into showItems and collapses every group in their trees, so nothing
+         * that was open before the load comes back; children appear only through clicks.
          */
         public void replaceAllItem(List<TreeItem> items) {
             showItems.clear();
             showItems.addAll(items);
-            for (TreeItem item : items) {
-                if (item instanceof TreeItemGroup) {
-                    ((TreeItemGroup) item).setExpand(false);
-                }
-            }
+            markCollapsed(items);
         }
     }
 }
